A window that does not fill the display always gets a page area three quarters as wide or a third as high as the display. Let each kind of window choose its own proportions, so panels and dialogs can suit their content. Windows that choose nothing must keep their current size.

The container's size hangs on two booleans, fullWidth and fullHeight. When one is false, the size handed to root.addView is a literal expression, width * 3 / 4 or height / 3, so a subclass can ask for a partial container but has no say in how large it is. Several subclasses exist, among them a bottom panel, a left panel and a dialog, and one pair of proportions is unlikely to suit them all. Some of them override applyWindowParams, but that hook deals in WindowManager.LayoutParams, while the numbers here go into the container's own FrameLayout.LayoutParams.

I want the proportions to be protected fields beside the booleans, since that is how a subclass already describes its window. Fractions suit this better than pixel counts: a constructor runs too early to ask the resources for the display size, and a fixed count would not follow the display. The booleans keep their meaning and defaults, and each fraction matters only when its boolean is false.

The defaults are 0.75f and 1f / 3, and they must give exactly what the integer arithmetic gives. 0.75f is exact in binary, and 1f / 3 rounds to slightly above a third, so truncating the product does not fall one pixel short when the height divides by three. On a 1080 by 1920 display the present lines give 810 and 640, and so do the new ones with the defaults. With heightFraction at 0.5f the height becomes 960, which today cannot be requested through these fields.

I do not clamp the values; the field comments state the expected range, above 0 and up to 1. The comment about integer division has to change, because a cast now drops the remainder. A test should pin the default sizes, including a height such as 1000 that leaves a remainder and must still give 333, then a subclass with its own fraction, and a fraction being ignored while its boolean is true.

@@ -34,14 +34,25 @@
 public class ActivityBase extends AppCompatActivity implements ActivityUtils {
 
 	/**
-	 * When false, the container takes three quarters of the display width instead of filling the
+	 * When false, the container takes widthFraction of the display width instead of filling the
 	 * root.
 	 */
 	protected boolean fullWidth = true;
 	/**
-	 * When false, the container takes a third of the display height instead of filling the root.
+	 * When false, the container takes heightFraction of the display height instead of filling the
+	 * root.
 	 */
 	protected boolean fullHeight = true;
+	/**
+	 * The container's share of the display width, above 0 and up to 1. Used only when fullWidth is
+	 * false.
+	 */
+	protected float widthFraction = 0.75f;
+	/**
+	 * The container's share of the display height, above 0 and up to 1. Used only when fullHeight
+	 * is false.
+	 */
+	protected float heightFraction = 1f / 3;
 	protected boolean dismissOnTouchOutside;
 	protected boolean animated = true;
 	protected boolean dimmed;
@@ -94,13 +105,13 @@
 		container.setId(AppResources.ViewIds.web_view_container);
 		container.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Partial sizes are fractions of the whole display, not of the window. For a 1080 by 1920
-		// display, a container that is not full width is 810 pixels wide and one that is not full
-		// height is 640 high; integer division drops any remainder.
+		// display and the default fractions, a container that is not full width is 810 pixels wide
+		// and one that is not full height is 640 high; the cast drops any remainder.
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = getResources().getDisplayMetrics().heightPixels;
 		FrameLayout root = new FrameLayout(this);
-		root.addView(container, new FrameLayout.LayoutParams(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width * 3 / 4,
-				fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : height / 3));
+		root.addView(container, new FrameLayout.LayoutParams(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (width * widthFraction),
+				fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (height * heightFraction)));
 		setContentView(root);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
